A process instance in the history view cannot be read on its own. A running instance reports a duration of 0, which looks the same as one that ended at once, and an instance that somebody deleted looks exactly like one that ran to its end. The view should say whether the instance is running, completed or deleted, give the recorded delete reason, and tell how long it has taken so far even while it runs. Existing values, including the 0 duration, must stay as they are. Anything that serialises the view will show the additional properties.

The view copies what the engine holds about a historic process instance and adds a few values from a task and a process definition. The duration is where it falls short. The engine gives no duration while an instance runs, so the constructor turns the missing value into 0. A caller who reads only that number cannot tell an instance that has been open for a week from one that ended within its first millisecond.

The end time, copied two lines below, helps a little: when it is null, the instance is still running. Every reader then has to know that rule and apply it. It also does nothing for the second gap. An instance can end because it reached its end or because it was deleted, and both have an end time and a duration. The engine keeps a delete reason that separates the two, but the view never takes it over, so the information is lost at this point.

I want the view itself to answer three questions: what state the instance is in, why it was deleted if it was, and how long it has taken up to now. All three rest on data from the same historic instance that the constructor already receives. The constructor can therefore keep its three arguments, and the service that builds the view with an instance, a task and a process definition keeps compiling unchanged.

The obvious shortcut is to replace the 0 with the time since the start. I decide against it, because the 0 is what callers get today and some page may well treat it as the sign of a running instance. A second value beside it leaves that meaning alone. I extend the comment on the 0 so that a reader of that line learns where the growing figure lives.

For the state I prefer one of three fixed words over a boolean. A finished flag would only repeat what the end time already says, and the deleted case would need a second flag that makes sense only together with the first. A string also fits the rest of the class, which is made of plain strings, numbers and dates, and it probably passes through whatever serialises the list without further setup. The words are public constants, so Java code can compare against them without retyping the text.

The order of the checks matters. The end time decides first: without one the instance is running, whatever else is recorded. Only an ended instance is then split by the delete reason, with none meaning completed and any meaning deleted. If an instance is deleted without a reason being stored, the view has nothing to recognise that by and calls it completed. I accept that limit and describe the constants in terms of what the engine holds, not of what somebody intended.

One related case should be checked against the engine version in use: a process stopped by a terminate end event may also carry a delete reason, and it would then show as deleted. Since the reason is exposed next to the state, a reader can still see what happened. I would not parse the reason text to refine the state, because that would tie the view to wording that belongs to the engine or to the user who typed it.

Take an instance that started at 09:00 and is looked at at 10:30 while it still runs. Today its duration is 0 and its end time is null. Afterwards those two are the same, the state is "running" and the elapsed time is about 5400000 milliseconds. Now take one that was deleted after two minutes with the reason "duplicate request". Today it shows 120000 and an end time, just like a normal run of that length. Afterwards it also shows the state "deleted", the reason and an elapsed time of 120000.

For an ended instance the elapsed time is simply the stored duration, so the two numbers can never disagree there. For a running one it is the current time minus the start time. The start time is probably always present in the history, but the present constructor copies it without dereferencing it, and I do not want a new failure where there was none. If it is missing, the elapsed time falls back to the duration, which is 0 for a running instance. A start slightly in the future, as clocks on two machines can produce, is held at 0 so that it does not go negative.

The elapsed time is taken once, during construction, and not each time it is asked for. The view is a snapshot of one moment, and a getter that returned a different number on every call would not fit the other fields, which never change after the constructor. It would also let the state and the elapsed time come from different moments. The header comment describes what the constructor does, so it has to mention the two derived values and the moment they refer to.

What a caller can notice is purely additive: three more readable properties. The history action obtains a list of these views for a start user, and if that list is turned into JSON by its getters, each entry probably grows by the state, the delete reason and the elapsed time. A client that ignores unknown properties is unaffected, but one with a strict mapping would need to be checked.

A test should build the view from a stubbed historic instance in each of the three states and pin the word, the reason and the elapsed time. The running case should assert that the duration is still 0 and that the elapsed time lies between bounds taken from the clock before and after construction. Two further cases are worth pinning: an instance that ended with a duration of 0, which must read as completed, and a running one whose start lies in the future, which must give 0.

@@ -1,7 +1,8 @@
 /*
  * Flattens an Activiti historic process instance, one wrapped task and a process definition into a
  * single read-only view. The constructor reads each value once, and the class has only getters, no
- * setters.
+ * setters. It also derives the state of the instance and the time it has taken so far, both as of
+ * the moment of construction.
  */
 package gp.web.main.model;
 
@@ -12,6 +13,13 @@
 import org.activiti.engine.history.HistoricProcessInstance;
 
 public class GyHistoricProcessInstance {
+	/** The instance has no end time yet. */
+	public static final String STATE_RUNNING = "running";
+	/** The instance has ended and the engine holds no delete reason for it. */
+	public static final String STATE_COMPLETED = "completed";
+	/** The instance has ended and the engine holds a delete reason for it. */
+	public static final String STATE_DELETED = "deleted";
+
 	private String businessKey;
 	private long durationInMillons;
 	private String endActivityId;
@@ -21,6 +29,18 @@
 	private String startActivityId;
 	private Date startTime;
 	private String startUserId;
+	/**
+	 * deleteReason is the text the engine recorded, or null when it recorded none.
+	 */
+	private String deleteReason;
+	/**
+	 * state is one of the STATE_ constants.
+	 */
+	private String state;
+	/**
+	 * Unlike durationInMillons, elapsedInMillons also counts for a running instance.
+	 */
+	private long elapsedInMillons;
 	/**
 	 * createTime is a String taken from the task as is, unlike the Date start and end times.
 	 */
@@ -37,7 +57,8 @@
 	public GyHistoricProcessInstance(HistoricProcessInstance p,WrapTaskDetail task,ProcDef procDef)
 	{
 		this.businessKey = p.getBusinessKey();
-		// the engine gives no duration while the instance runs; it then stays 0
+		// the engine gives no duration while the instance runs; it then stays 0 here, and
+		// elapsedInMillons carries the time so far
 		this.durationInMillons = p.getDurationInMillis() == null ? 0 : p.getDurationInMillis();
 		this.endActivityId = p.getEndActivityId();
 		this.endTime = p.getEndTime();
@@ -46,6 +67,9 @@
 		this.startActivityId = p.getStartActivityId();
 		this.startTime = p.getStartTime();
 		this.startUserId = p.getStartUserId();
+		this.deleteReason = p.getDeleteReason();
+		this.state = resolveState(this.endTime, this.deleteReason);
+		this.elapsedInMillons = resolveElapsed(this.startTime, this.endTime, this.durationInMillons);
 		this.taskName = task.name;
 		this.createTime = task.createTime;
 		this.procId = procDef.getProc_id();
@@ -53,6 +77,26 @@
 	}
 	
 
+	
+	private static String resolveState(Date endTime, String deleteReason)
+	{
+		if (endTime == null) {
+			return STATE_RUNNING;
+		}
+		return deleteReason == null ? STATE_COMPLETED : STATE_DELETED;
+	}
+	
+	/**
+	 * An ended instance keeps its recorded duration. A running one is measured against the current
+	 * time, and a start time that lies in the future counts as 0.
+	 */
+	private static long resolveElapsed(Date startTime, Date endTime, long duration)
+	{
+		if (endTime != null || startTime == null) {
+			return duration;
+		}
+		return Math.max(0, System.currentTimeMillis() - startTime.getTime());
+	}
 	
 	public String getProcName(){
 		return procName;
@@ -100,5 +144,21 @@
 	public String getStartUserId() {
 		return startUserId;
 	}
+	public String getDeleteReason() {
+		return deleteReason;
+	}
+	/**
+	 * Tells whether the instance was running, completed or deleted when this view was built.
+	 */
+	public String getState() {
+		return state;
+	}
+	/**
+	 * The recorded duration of an ended instance, or the time from the start of a running one until
+	 * this view was built.
+	 */
+	public long getElapsedInMillons() {
+		return elapsedInMillons;
+	}
 
 }
